The tests pin down only the first Blackjack bet against the house bank: one bet of 5 reserving exactly the 10 stocked. They never check that reservations add up when several bets or several players share one bank. They also never check what happens to reserved gold when a bettor leaves or quits, or when the table is broken. A bank could leak reserved gold, or keep it locked forever, and every test would still pass. Please add cases that make those rules explicit, and keep the Blackjack setup easy to reuse.

Today the Blackjack table is covered in two places. In one, Bob's crouch-click makes the table Blackjack, the owner stocks 10 gold and sits, and Alice tries a few bets. Her bets of pearls and of 6 gold are refused. A bet of 5 is accepted, so she keeps 59 and the bank reads 0. The other is the save and load test, which repeats the same crouch-click-then-stock steps with 20 and checks that the loaded bank reads 10. Both show that a bet reserves twice its size from the bank and that the bank's balance drops by that amount. Neither shows anything about reservations beyond the first one.

That leaves the real weak spot of a house bank unguarded. The bank is shared by every seat. The rule that matters is cumulative: each accepted bet must be checked against what is still free, not against what was stocked. A table that compared each bet with the stocked total would pass the single-bet test and still let two players together reserve more than the bank holds.

Reservations also have to be undone. If a bettor leaves or quits, the stake goes back to them, and the gold reserved against it must go back to the bank. Otherwise the table stays locked at a balance of 0 for everyone who sits down later. Breaking the table is the other exit. The owner must get the whole bank back, the reserved part included, not just whatever the balance reads at that moment.

The setup step is small but now needed in every one of these cases and in the save test. So I want a helper next to stockTheBankAndSit that does the crouch-click by Bob and then the stocking. I considered giving stockTheBankAndSit a flag for the game instead. But it is also used for the Liar's Dice break test, where no crouch-click must happen, and a boolean argument would read worse at every call. A separate blackjackWithBank keeps stockTheBankAndSit exactly as its comment describes. The existing Blackjack test and the save test switch to the helper; their checks stay as they are. The Blackjack test's comment still fits, since it describes what the helper does.

The first new case is about bets adding up. With 10 stocked, Alice bets 3, which reserves 6 and leaves the bank at 4. Bob sits and bets 3. Against the stocked 10 that would fit. Against the 4 left it needs 6, so it must be refused: Bob stays at 32 and the bank stays at 4. His bet of 2 reserves exactly 4, so he drops to 30 and the bank to 0. Then Alice's extra bet of 1 needs 2 of nothing and is refused, so she stays at 61. Finally the escrow refund map must hold 3 for Alice and 2 for Bob. That proves the refused bets left nothing behind in the pot.

The second case is leaving. Alice bets 5 at a bank of 10, so the bank reads 0. Her leave action must bring her back to 64 and the bank back to 10. It must also empty the escrow, and since she was the only one seated, the session goes back to waiting, as the existing leave test already expects of an empty table. To show the 10 are truly usable again, Bob sits afterwards. His bet of 6 is refused, because the cap is still the 10 stocked and not more. His bet of 5 is then accepted, taking him to 27 and the bank to 0 again.

I deliberately do not have Alice click again to re-seat herself. Her returned 5 land somewhere in her inventory. If they landed in her selected slot, her click as owner with a plain gold stack would stock the bank instead of seating her, and the test would then be about inventory placement rather than reservations. Seating Bob, who does not own the table, avoids that ambiguity.

The third case is quitting, mirroring the existing quitting test but for the bank. Alice bets 5 and then disconnects through the player list. She must be back at 64 and the bank at 10. Bob, seated afterwards, must be able to bet 5, ending at 27 with the bank at 0. I avoid seating Bob before the quit. With him seated, Alice leaving would make him the last player. The existing leave test shows that finishes the session, and whether a finished session accepts new bets is not something these cases should depend on.

The fourth case is breaking. The owner stocks 20 and both players bet 5, each reserving 10, so the balance reads 0 even though the table holds 20 of house gold. Removing the block must give Alice her 5 back plus all 20: 64 - 5 + 5 + 20 = 84. Bob gets his 5 back, ending at 32. Both are online, so nothing is dropped, and level.drops must print as an empty list. I compare its text because the existing break test already compares level.drops through toString. Checking that the block entity is gone keeps the case aligned with the existing break test.

Edge cases worth pinning beyond the happy paths are the exact boundaries. A bet that reserves exactly what is left must be accepted, and a bet that needs one more pair than is left must be refused. The first new case hits both: 2 against 4 and 3 against 4. The leave case hits the stocked cap again with 6 against 10. The break case covers a bank that reads 0 yet still has gold owed to the owner, which is the state most likely to be mishandled.

Under the present tests, a table that checks each bet against the stocked total would pass everything. In the first new case such a table would accept Bob's 3 and leave him at 29. The new assertion expects 32, so that bug is caught. A table that forgets to release reservations on leave would leave the bank at 0 after Alice leaves. The new check expects 10, and Bob's bet of 5 would also be refused, leaving him at 32 where 27 is expected.

Nothing outside this test class changes. The new cases use only what the file already uses: click, bet, send with GameActionPacket, the quit call on the player list, block removal, count, the escrow and bank getters, and the session state. No import is needed, because Map, List and the assertions are already imported.

@@ -182,8 +182,7 @@
     void blackjackBetsMustBeInTheCurrencyAndCovered() throws IOException {
         // Bob's crouch-click makes this a Blackjack table; stocking then leaves 10 in the bank and
         // Alice seated.
-        click(level, pos, bob, true);
-        stockTheBankAndSit(10);
+        blackjackWithBank(10);
         alice.method_31548().field_7547.set(2, new class_1799(PEARL, 5));
         bet(alice, "minecraft:ender_pearl", 1);
         // Pearls are not the bank's currency, and 6 gold would reserve 12 of the 10 held, so both
@@ -194,6 +193,29 @@
         assertEquals(59, count(alice, GOLD));
         // A bet of 5 reserves exactly 10, so Alice keeps 59 and the bank is at 0.
         assertEquals(0, be.table().getHouseBank().getBalance());
+    }
+
+    @Test
+    void blackjackReservationsAddUpAcrossBetsAndPlayers() throws IOException {
+        blackjackWithBank(10);
+        click(level, pos, bob, false);
+        // Alice's 3 reserves 6 of the 10, leaving 4 in the bank.
+        bet(alice, "minecraft:gold_ingot", 3);
+        assertEquals(4, be.table().getHouseBank().getBalance());
+        // Bob's 3 would reserve 6 of the 4 left, so it is refused although the bank was stocked
+        // with enough for it alone.
+        bet(bob, "minecraft:gold_ingot", 3);
+        assertEquals(32, count(bob, GOLD));
+        assertEquals(4, be.table().getHouseBank().getBalance());
+        // A bet of 2 reserves exactly the 4 left.
+        bet(bob, "minecraft:gold_ingot", 2);
+        assertEquals(30, count(bob, GOLD));
+        assertEquals(0, be.table().getHouseBank().getBalance());
+        // With nothing left to reserve, even one more gold from Alice is refused.
+        bet(alice, "minecraft:gold_ingot", 1);
+        assertEquals(61, count(alice, GOLD));
+        assertEquals(Map.of(alice.method_5667(), Map.of("minecraft:gold_ingot", 3), bob.method_5667(), Map.of("minecraft:gold_ingot", 2)),
+                be.table().getEscrow().computeRefund());
     }
 
     @Test
@@ -228,6 +250,27 @@
     }
 
     @Test
+    void leavingBlackjackReleasesTheReservation() throws IOException {
+        blackjackWithBank(10);
+        bet(alice, "minecraft:gold_ingot", 5);
+        assertEquals(0, be.table().getHouseBank().getBalance());
+        send(ModNetwork.GAME_ACTION, alice, new GameActionPacket("leave")::encode);
+        // Alice gets her 5 back, the 10 reserved against them return to the bank, and the empty
+        // table with an empty pot waits again.
+        assertEquals(64, count(alice, GOLD));
+        assertEquals(10, be.table().getHouseBank().getBalance());
+        assertEquals(0, be.table().getEscrow().getTotalItemCount());
+        assertEquals(GameSession.State.WAITING_FOR_PLAYERS, be.table().getSession().getState());
+        // Bob, seated afterwards, is still held to the 10 stocked, so 6 is refused and 5 is not.
+        click(level, pos, bob, false);
+        bet(bob, "minecraft:gold_ingot", 6);
+        assertEquals(32, count(bob, GOLD));
+        bet(bob, "minecraft:gold_ingot", 5);
+        assertEquals(27, count(bob, GOLD));
+        assertEquals(0, be.table().getHouseBank().getBalance());
+    }
+
+    @Test
     void quittingLeavesEveryLoadedTableWithTheStake() throws IOException {
         class_2338 other = new class_2338(1, 64, 1);
         TableBlockEntity second = place(level, other, bob);
@@ -239,6 +282,21 @@
         assertEquals(64, count(alice, GOLD));
         assertEquals(List.of(), seated(be));
         assertEquals(List.of(), seated(second));
+    }
+
+    @Test
+    void quittingReleasesTheBlackjackReservation() throws IOException {
+        blackjackWithBank(10);
+        bet(alice, "minecraft:gold_ingot", 5);
+        server.method_3760().method_14611(alice);
+        // Quitting returns Alice's 5 and frees the 10 reserved against them.
+        assertEquals(64, count(alice, GOLD));
+        assertEquals(10, be.table().getHouseBank().getBalance());
+        // So Bob, seated afterwards, finds the whole bank free for a bet of 5.
+        click(level, pos, bob, false);
+        bet(bob, "minecraft:gold_ingot", 5);
+        assertEquals(27, count(bob, GOLD));
+        assertEquals(0, be.table().getHouseBank().getBalance());
     }
 
     @Test
@@ -267,9 +325,26 @@
     }
 
     @Test
+    void breakingABlackjackTableReturnsReservedGoldToTheOwner() throws IOException {
+        blackjackWithBank(20);
+        click(level, pos, bob, false);
+        bet(alice, "minecraft:gold_ingot", 5);
+        bet(bob, "minecraft:gold_ingot", 5);
+        // Each bet reserves 10, so the bank reads 0 although the table still holds 20 of the
+        // house's gold.
+        assertEquals(0, be.table().getHouseBank().getBalance());
+        level.method_8650(pos, false);
+        // Alice gets her 5 back and the whole 20, reserved or not: 64 - 5 + 5 + 20 = 84.
+        assertEquals(84, count(alice, GOLD));
+        // Bob's 5 come back to him, and with both players online nothing is dropped.
+        assertEquals(32, count(bob, GOLD));
+        assertEquals("[]", level.drops.toString());
+        assertNull(level.method_8321(pos));
+    }
+
+    @Test
     void savingAndLoadingKeepsTheTable() throws IOException {
-        click(level, pos, bob, true);
-        stockTheBankAndSit(20);
+        blackjackWithBank(20);
         bet(alice, "minecraft:gold_ingot", 5);
         TableBlockEntity loaded = new TableBlockEntity(pos, ModRegistry.GAMING_TABLE.get().method_9564());
         loaded.method_11014(be.method_38244());
@@ -299,6 +374,12 @@
         click(level, pos, alice, false);
     }
 
+    /** Bob's crouch-click makes the table Blackjack, then the owner stocks the bank and sits. */
+    private void blackjackWithBank(int gold) {
+        click(level, pos, bob, true);
+        stockTheBankAndSit(gold);
+    }
+
     private static void bet(class_3222 player, String itemId, int count) throws IOException {
         // Encodes the bet with PlaceBetPacket's own encode and sends it on the PLACE_BET channel
         // as this player.
